The MORE screen repeats itself in almost every method. Each of the four page buttons carries its own copy of a seven-argument `String.format` call that differs only in which server address comes first. The handlers also repeat the full `sceneManager.uiElements[...]` lookup once per button, in both the touch and draw paths. The lobby branch tests a condition that the outer guard already guarantees. This makes it easy to change one page link and forget the other three, or to desynchronise the button lists. I want the screen reduced to one source for each, with identical behaviour, order and URLs.

Today the screen works, but most of its bulk is copies of the same statement. `handleTouch` has six nearly identical lines that differ only in the `UiElement` constant. `draw` has seven such lines after the background and effects. `initButtons` has four long `setupSprite` calls that differ only in the element and the image id, always with `ActionMode.TO_IMAGE`. The largest copy is in `handleClick`. There, the MORE_BOARD, MORE_FREEMONEY, MORE_SPONSOR and MORE_COUPON branches each build a URL from `this.game.urlFormat`, the literal 300, the session's account id, seq, `urlToken`, auth type and auth key, and then hand it to `openUrl`. The only difference between them is `boardUrl`, `eventUrl`, `missionUrl` or `couponUrl`. The comment above the first branch even says so.

That duplication is the weakness I want to remove. If the query layout behind `urlFormat` ever gains or loses an argument, four lines have to change in lockstep, and nothing checks that they did. The same goes for the button lists. Touch and draw each enumerate their buttons separately, and the only thing recording that CHANNEL_MAKE is drawn but never touched is a comment in the middle of `handleTouch`.

For the URLs I factor the shared part into one private method that takes the page address and does the format and the `openUrl` call. I leave `GD.playClickSound()` in each branch rather than moving it into that method. In the current lines, the click sound plays before `serverAddresses.boardUrl` (or whichever field) is read. If the sound moved into the helper, the field would be read first, as the argument, and the sound would follow. That difference is probably harmless, but the point of this work is zero behavioural change, so I keep the order exactly.

For the `consumeUp` checks I add a small `released(UiElement)` helper that returns the result of the lookup and the call. The `else if` chain itself has to stay a chain. `consumeUp` presumably clears the element's pending release, and the current code only consumes buttons up to and including the first one that reports true. A loop that asked every button would consume releases that today survive to the next frame. Collapsing the chain into a table of actions is also tempting. But the lobby and shop branches do different things from the page branches, and the chain with short helper calls reads more plainly than a table of lambdas would on this code base.

For touch and draw I use two static `UiElement` arrays, one for the elements that receive touches and one for those that are drawn, each in the exact order the current lines use. The touch array is CHANNEL_LOBBY, CHANNEL_SHOP, then the four MORE buttons. The draw array is the same with CHANNEL_MAKE inserted after CHANNEL_SHOP. The comment explaining why CHANNEL_MAKE gets no touches moves onto the touch array, where the omission is actually visible. The draw method still renders `MORE_BG` first and then `scene.effects`, and only then loops over the array. The method comment about effects sitting underneath the buttons therefore stays true.

I considered a single array with a "touchable" flag instead of two lists. It would save one declaration, but it would hide the order, and the order matters for drawing. Two short arrays state directly what each path does. I also considered making these arrays part of `initButtons`, but that method creates only the four MORE sprites; the CHANNEL ones come from elsewhere, as its doc comment says. So it gets its own small `setupButton(UiElement, ImageId)` helper, and the four calls keep their current order and pairs: MORE_BOARD_0, MORE_FREE_0, MORE_SPONSOR_0 and MORE_COUPON_0.

The other simplification is in the lobby branch. The outer condition is `!loading && (GD.isInitialized || !this.game.isShown)`. Inside it, the code checks `GD.isInitialized` and then, in the `else`, tests `!this.game.isShown`. If `isInitialized` is false and we got past the outer guard, `isShown` must be false, so that inner test can never fail. The existing comment admits this. Between the two reads there is only `consumeUp` and `GD.playClickSound()`, neither of which should touch `isShown`. I make it a plain `else` and rewrite the comment to say why the guard makes it safe.

I take two examples. First, suppose the loading flag is false, `GD.isInitialized` is true, and MORE_SPONSOR is released while lobby, shop, board and freemoney are not. Today each `consumeUp` runs in order until MORE_SPONSOR returns true. The click sound plays, and `String.format(urlFormat, missionUrl, 300, accountId, seq, urlToken, authType, authKey)` goes to `openUrl`. After the change, `released` is called for the same elements in the same order. The click sound plays, and the helper is called with `missionUrl`. It formats exactly the same arguments in the same positions, so the opened URL is identical and MORE_COUPON is still never consumed.

Second, suppose `isInitialized` is false, `isShown` is false, and CHANNEL_LOBBY is released. Today the inner `else if (!this.game.isShown)` is true and the view becomes LOBBY. After the change, the plain `else` reaches the same `setViewState(ViewState.LOBBY)`. If instead `isShown` is true and `isInitialized` is false, the outer guard fails in both versions and nothing is consumed.

Nothing public changes. `MoreScreen(GD)`, `initButtons`, `handleTouch`, `draw`, `handleClick`, `clearJustClosed`, `onBackKey` and `layoutBoard` keep their signatures, and `ScreenManager` calls the constructor, `initButtons`, `handleTouch`, `draw`, `handleClick` and `clearJustClosed` exactly as before. The new helpers and arrays are private. The arrays are static, which is fine because `UiElement` constants do not depend on the instance. `layoutBoard` also repeats its two products, but I leave it. I am not sure of the declared type of `scaleX` and `scaleY`, and storing the products in locals of the wrong type could change what `setPosition` and `setSize` receive.

The page helper takes a `String` because the four fields are URL addresses and are passed straight into a format string. `String.format` treats it as an `Object` argument either way, so the rendered text does not change. The literal 300 stays a literal inside the helper. It now appears once instead of four times, which is the real gain; I do not know what it stands for well enough to give it a name.

A test for this should pin down three things. For each of the four page buttons, the formatted string passed to `openUrl` should match the one built from the corresponding server address and the session values. When two buttons report a release in the same frame, only the first in chain order should be consumed and acted on. And touch dispatch should reach the six listed elements in order while never sending anything to CHANNEL_MAKE. Draw should render background, effects, then the seven elements in the existing order.

@@ -19,6 +19,32 @@
 public final class MoreScreen {
     private GD game;
 
+    /**
+     * Buttons that receive touch events, in dispatch order. CHANNEL_MAKE is drawn but gets no
+     * touch events here, so it takes no action on this screen.
+     */
+    private static final UiElement[] TOUCHED_ELEMENTS = {
+        UiElement.CHANNEL_LOBBY,
+        UiElement.CHANNEL_SHOP,
+        UiElement.MORE_BOARD,
+        UiElement.MORE_FREEMONEY,
+        UiElement.MORE_SPONSOR,
+        UiElement.MORE_COUPON
+    };
+
+    /**
+     * Buttons drawn over the background and effects, in draw order.
+     */
+    private static final UiElement[] DRAWN_ELEMENTS = {
+        UiElement.CHANNEL_LOBBY,
+        UiElement.CHANNEL_SHOP,
+        UiElement.CHANNEL_MAKE,
+        UiElement.MORE_BOARD,
+        UiElement.MORE_FREEMONEY,
+        UiElement.MORE_SPONSOR,
+        UiElement.MORE_COUPON
+    };
+
     public MoreScreen(GD game) {
         this.game = null;
         this.game = game;
@@ -29,23 +55,22 @@
      * exist in sceneManager.buttons.
      */
     public final void initButtons() {
-        this.game.sceneManager.setupSprite(UiElement.MORE_BOARD.getId(), ImageId.MORE_BOARD_0.getValue(), ActionMode.TO_IMAGE);
-        this.game.sceneManager.setupSprite(UiElement.MORE_FREEMONEY.getId(), ImageId.MORE_FREE_0.getValue(), ActionMode.TO_IMAGE);
-        this.game.sceneManager.setupSprite(UiElement.MORE_SPONSOR.getId(), ImageId.MORE_SPONSOR_0.getValue(), ActionMode.TO_IMAGE);
-        this.game.sceneManager.setupSprite(UiElement.MORE_COUPON.getId(), ImageId.MORE_COUPON_0.getValue(), ActionMode.TO_IMAGE);
+        this.setupButton(UiElement.MORE_BOARD, ImageId.MORE_BOARD_0);
+        this.setupButton(UiElement.MORE_FREEMONEY, ImageId.MORE_FREE_0);
+        this.setupButton(UiElement.MORE_SPONSOR, ImageId.MORE_SPONSOR_0);
+        this.setupButton(UiElement.MORE_COUPON, ImageId.MORE_COUPON_0);
+    }
+
+    private void setupButton(final UiElement element, final ImageId image) {
+        this.game.sceneManager.setupSprite(element.getId(), image.getValue(), ActionMode.TO_IMAGE);
     }
 
     public final void handleTouch(final TouchEvent action, final float x, final float y) {
         // No button responds while mainActivity.webViewController is open.
         if (!this.game.mainActivity.webViewController.loading) {
-        	// CHANNEL_MAKE is drawn but gets no touch events here, so it takes no action on this
-        	// screen.
-        	this.game.sceneManager.uiElements[UiElement.CHANNEL_LOBBY.getId()].handleTouch(action, x, y);
-        	this.game.sceneManager.uiElements[UiElement.CHANNEL_SHOP.getId()].handleTouch(action, x, y);
-        	this.game.sceneManager.uiElements[UiElement.MORE_BOARD.getId()].handleTouch(action, x, y);
-        	this.game.sceneManager.uiElements[UiElement.MORE_FREEMONEY.getId()].handleTouch(action, x, y);
-        	this.game.sceneManager.uiElements[UiElement.MORE_SPONSOR.getId()].handleTouch(action, x, y);
-        	this.game.sceneManager.uiElements[UiElement.MORE_COUPON.getId()].handleTouch(action, x, y);
+        	for (final UiElement element : TOUCHED_ELEMENTS) {
+        		this.game.sceneManager.uiElements[element.getId()].handleTouch(action, x, y);
+        	}
         }
     }
 
@@ -56,13 +81,9 @@
     public final void draw(final GL11 gl) {
     	this.game.sceneManager.renderSprite(gl, ImageId.MORE_BG.getValue());
     	this.game.sceneManager.scene.effects.draw(gl);
-    	this.game.sceneManager.uiElements[UiElement.CHANNEL_LOBBY.getId()].draw(gl);
-    	this.game.sceneManager.uiElements[UiElement.CHANNEL_SHOP.getId()].draw(gl);
-    	this.game.sceneManager.uiElements[UiElement.CHANNEL_MAKE.getId()].draw(gl);
-    	this.game.sceneManager.uiElements[UiElement.MORE_BOARD.getId()].draw(gl);
-    	this.game.sceneManager.uiElements[UiElement.MORE_FREEMONEY.getId()].draw(gl);
-    	this.game.sceneManager.uiElements[UiElement.MORE_SPONSOR.getId()].draw(gl);
-    	this.game.sceneManager.uiElements[UiElement.MORE_COUPON.getId()].draw(gl);
+    	for (final UiElement element : DRAWN_ELEMENTS) {
+    		this.game.sceneManager.uiElements[element.getId()].draw(gl);
+    	}
     }
 
     /**
@@ -85,43 +106,37 @@
         // isShown is false. After the lobby's play path sets isShown without initialization, every
         // button here is ignored.
         if (!this.game.mainActivity.webViewController.loading && (GD.isInitialized || !this.game.isShown)) {
-            if (this.game.sceneManager.uiElements[UiElement.CHANNEL_LOBBY.getId()].consumeUp()) {
+            if (this.released(UiElement.CHANNEL_LOBBY)) {
             	GD.playClickSound();
                 // When initialized, the game returns to whichever view preceded this one;
-                // otherwise it goes to the lobby. The inner isShown test always holds at that
-                // point because of the outer condition.
+                // otherwise it goes to the lobby. The outer condition guarantees isShown is
+                // false in that case, so no further test is needed.
                 if (GD.isInitialized) {
                 	this.game.sceneManager.scene.setViewState(this.game.sceneManager.scene.getPreviousViewState());
                 }
-                else if (!this.game.isShown) {
+                else {
                 	this.game.sceneManager.scene.setViewState(ViewState.LOBBY);
                 }
             }
-            else if (this.game.sceneManager.uiElements[UiElement.CHANNEL_SHOP.getId()].consumeUp()) {
+            else if (this.released(UiElement.CHANNEL_SHOP)) {
             	GD.playClickSound();
             	this.game.sceneManager.scene.setViewState(ViewState.SHOP);
             }
-            else if (this.game.sceneManager.uiElements[UiElement.MORE_BOARD.getId()].consumeUp()) {
+            else if (this.released(UiElement.MORE_BOARD)) {
             	GD.playClickSound();
-                // The four page branches differ only in the first URL argument: board, event,
-                // mission or coupon.
-                final String url = String.format(this.game.urlFormat, this.game.serverAddresses.boardUrl, 300, this.game.session.getAccountId(), this.game.session.getSeq(), this.game.urlToken, this.game.session.getAuthType(), this.game.session.getAuthKey());
-            	this.game.mainActivity.webViewController.openUrl(url);
+            	this.openPage(this.game.serverAddresses.boardUrl);
             }
-            else if (this.game.sceneManager.uiElements[UiElement.MORE_FREEMONEY.getId()].consumeUp()) {
+            else if (this.released(UiElement.MORE_FREEMONEY)) {
             	GD.playClickSound();
-                final String url = String.format(this.game.urlFormat, this.game.serverAddresses.eventUrl, 300, this.game.session.getAccountId(), this.game.session.getSeq(), this.game.urlToken, this.game.session.getAuthType(), this.game.session.getAuthKey());
-            	this.game.mainActivity.webViewController.openUrl(url);
+            	this.openPage(this.game.serverAddresses.eventUrl);
             }
-            else if (this.game.sceneManager.uiElements[UiElement.MORE_SPONSOR.getId()].consumeUp()) {
+            else if (this.released(UiElement.MORE_SPONSOR)) {
             	GD.playClickSound();
-                final String url = String.format(this.game.urlFormat, this.game.serverAddresses.missionUrl, 300, this.game.session.getAccountId(), this.game.session.getSeq(), this.game.urlToken, this.game.session.getAuthType(), this.game.session.getAuthKey());
-            	this.game.mainActivity.webViewController.openUrl(url);
+            	this.openPage(this.game.serverAddresses.missionUrl);
             }
-            else if (this.game.sceneManager.uiElements[UiElement.MORE_COUPON.getId()].consumeUp()) {
+            else if (this.released(UiElement.MORE_COUPON)) {
             	GD.playClickSound();
-                final String url = String.format(this.game.urlFormat, this.game.serverAddresses.couponUrl, 300, this.game.session.getAccountId(), this.game.session.getSeq(), this.game.urlToken, this.game.session.getAuthType(), this.game.session.getAuthKey());
-            	this.game.mainActivity.webViewController.openUrl(url);
+            	this.openPage(this.game.serverAddresses.couponUrl);
             }
         }
     }
@@ -132,4 +147,17 @@
     	this.game.mainActivity.webViewController.setPosition(95.0f * this.game.scaleX, 65.0f * this.game.scaleY);
     	this.game.mainActivity.webViewController.setSize(95.0f * this.game.scaleX, 65.0f * this.game.scaleY);
     }
+
+    private boolean released(final UiElement element) {
+        return this.game.sceneManager.uiElements[element.getId()].consumeUp();
+    }
+
+    /**
+     * The four page buttons differ only in the first URL argument: board, event, mission or
+     * coupon. The session arguments that follow are the same for all of them.
+     */
+    private void openPage(final String pageUrl) {
+        final String url = String.format(this.game.urlFormat, pageUrl, 300, this.game.session.getAccountId(), this.game.session.getSeq(), this.game.urlToken, this.game.session.getAuthType(), this.game.session.getAuthKey());
+    	this.game.mainActivity.webViewController.openUrl(url);
+    }
 }
